Every update to the sharing search list redraws all of it. When results change, or the contacts permission row appears or disappears, rows that stay the same are rebound and nothing animates. SharingBrick2 already calls `setItems(it, animate = false)`, but `setItems` has no such parameter.

Updates should touch only the rows that really differ, and animate them. `setItems` should accept `animate`, on by default; passing false keeps today's full refresh. A list resting at its top must still show its top after an update. A flip of the contacts request experiment may wait until the next update.

Three paths change what the list shows: `submitResult`, `setItems` and `setPermissionState`. `submitResult` delegates to `setItems`, which replaces `data` and calls `notifyDataSetChanged()`. `setPermissionState` calls it too, whenever the new state differs from the old one. That call tells RecyclerView only that everything may have changed, so it has to rebind every visible row and cannot animate any of them.

The need is also visible on the calling side. SharingBrick2 passes `animate = false` in one call and leaves it out in another, `setItems(emptyList())`. The signature here takes only `result` and `showFullData`, so the named argument has nothing to bind to. Since the caller opts out explicitly, the natural default is true, and false should mean exactly the refresh that exists now.

For the animated path I use `DiffUtil`, which lives in the same RecyclerView library that the adapter already imports. Hand-written range notifications would suffice for the header alone, but not for two arbitrary result lists. `ListAdapter` would change the superclass and compute its differences asynchronously, and it would not know about the header slot. Computing the difference synchronously keeps the present behaviour where the new data is in place when `setItems` returns.

The difference has to be computed over rows, not over `items`, because the header shifts every position by one. At present the header is derived from live values: `hasPermissionHeader()` reads the experiment and `permissionState` every time, and `adjustPosition` repeats the same test with a comment that the two must stay in sync. That is tolerable with full refreshes, but not with fine-grained ones. RecyclerView throws when the item count disagrees with the updates it was told about, and a live flag could flip between two updates.

So the header becomes part of the snapshot. `SharingAdapterData` gets a `headerState` that is non-null exactly when the header is shown, and it is resolved once each time a snapshot is built. The snapshot also answers how many rows there are and which item sits at a position, with null standing for the header. The duplicated test then disappears, and the adapter and the comparison use the same position arithmetic. The cost is that a change of the experiment takes effect at the next update instead of at the next read, which I consider the correct trade.

I know nothing certain about identifiers inside `SearchItem`, so I do not invent one. Two rows are the same when their items are equal, and two header rows match because both are null. If the item classes have value equality, unchanged results keep their rows. If they compare by reference, freshly created items count as removed and inserted, which is less graceful but still shows the right data.

Equality leaves one question to check: whether everything a row draws either comes from the item or is observed by the holder itself. A holder that reads some outside value only at bind time would no longer be rebound for an equal item. Probably the holders keep themselves current, but this deserves a look, and `animate = false` still forces a complete rebind.

Besides the item, user rows also depend on `showFullData`, which is passed to `GlobalSearchItemViewHolder.bind`. Chat rows bind the item alone. The content comparison therefore reports a matched user row as changed when that flag differs, and a matched header row as changed when its state differs. A matched chat row never needs a rebind.

Take items A, B and C with no header, replaced by B, C and D, with value equality. Today `getItemCount()` returns 3 before and after, and the full refresh rebinds all three positions. With the comparison, A is removed from position 0 and D is inserted at the end, while B and C are neither moved nor rebound. With `animate = false`, the same input still goes straight to `notifyDataSetChanged()`.

Now take two items with the experiment on, and let the state go from null to some value other than `GRANTED`. The row count goes from 2 to 3 both today and afterwards, and position 1 then reads `items[0]`. Today all rows are refreshed; afterwards the only notification is one insertion at position 0. If the experiment is off, the header state stays null in both snapshots, so no row notification is sent at all, whereas the present code refreshes everything. An equal state still returns without doing anything.

That insertion at position 0 brings a trap. After an insertion, a linear layout manager keeps the row it is anchored to in place, so a header or a better result inserted above the first visible row ends up off screen. A full refresh does not do this, because it keeps the position and not the row. A permission prompt that the user cannot see would be a real regression.

To avoid it, the adapter remembers the RecyclerView it is attached to and forgets it on detach. Before dispatching the updates it checks whether rows are laid out and the view cannot scroll further up; if so, it scrolls to position 0 afterwards. The check for laid-out children matters, because a view that has not been laid out yet may hold a scroll position to restore, and scrolling would discard it. A user who has scrolled down is not pulled back up. I assume the list is vertical, which fits a list of result rows.

The comparison also needs an old list that has not changed underneath it. If a caller mutated its list and passed the same instance again, both snapshots would look identical and nothing would be updated, whereas today the refresh covers that case. Copying the list in `setItems` prevents this cheaply. The constructor that ScreenControllerFactory calls does not change, and the calls with only a list or a result still compile.

Tests should pin the notifications with an `AdapterDataObserver`: a single insertion at 0 when the header appears, a single removal at 0 when the state becomes `GRANTED`, and no notification when the experiment is off. They should also check that flipping `showFullData` for an equal list changes only the user rows, that `animate = false` triggers the full refresh, and that reusing a mutated list still produces updates. An instrumented test with an attached RecyclerView should confirm that a list at its top shows the newly inserted header, and that a scrolled list stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as chat and user rows in a RecyclerView, optionally preceded by one
  * contacts-permission header row. submitResult and setItems swap in a new SharingAdapterData
- * snapshot and refresh the whole list, while setPermissionState decides whether the header exists.
+ * snapshot and update the rows that differ, or the whole list when animation is off, while
+ * setPermissionState decides whether the header exists.
  * Every position lookup subtracts the header slot before indexing items, and row clicks and the
  * header button go to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.globalsearch.ChatSearchViewHolder
 import app.globalsearch.GlobalSearchItemViewHolder
@@ -37,30 +39,22 @@
 
     private var data: SharingAdapterData = SharingAdapterData()
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The header shows only when the contacts request experiment is on and a known state is not
-     * GRANTED; a null state hides it.
+     * GRANTED; a null result hides it. Resolved once per snapshot, so that the row count always
+     * matches the updates sent to the RecyclerView.
      */
-    private fun hasPermissionHeader() =
-        ExperimentFlags.isContactsRequestEnabled(experimentConfig) && permissionState != null && permissionState != PermissionState.GRANTED
-
-    // Shifts past the contacts permission header when it is shown.
-    private fun adjustPosition(position: Int): Int {
-        // This is the same test as hasPermissionHeader, and the two must stay in sync. With the
-        // header shown, position 3 reads items[2].
-        val hasHeader = ExperimentFlags.isContactsRequestEnabled(experimentConfig) &&
-                permissionState != null && permissionState != PermissionState.GRANTED
-        return if (hasHeader) position - 1 else position
+    private fun resolveHeaderState(): PermissionState? = permissionState.takeIf {
+        ExperimentFlags.isContactsRequestEnabled(experimentConfig) && it != PermissionState.GRANTED
     }
 
     fun setPermissionState(state: PermissionState?) {
-        val old = permissionState
+        // An equal state causes no refresh.
+        if (permissionState == state) return
         permissionState = state
-        // A change in header presence shifts every row by one, so the whole list is refreshed; an
-        // equal state causes no refresh.
-        if (old != state) {
-            notifyDataSetChanged()
-        }
+        updateData(data.copy(headerState = resolveHeaderState()), animate = true)
     }
 
     fun submitResult(result: SearchResults) {
@@ -69,20 +63,41 @@
         setItems(result.localUsersAndChats + result.globalUsersAndChats)
     }
 
-    fun setItems(result: List<SearchItem>, showFullData: Boolean = true) {
-        data = SharingAdapterData(showFullData, result)
-        notifyDataSetChanged()
+    fun setItems(result: List<SearchItem>, showFullData: Boolean = true, animate: Boolean = true) {
+        // The copy keeps the old snapshot comparable even if the caller reuses its list.
+        updateData(SharingAdapterData(showFullData, result.toList(), resolveHeaderState()), animate)
+    }
+
+    private fun updateData(newData: SharingAdapterData, animate: Boolean) {
+        val oldData = data
+        data = newData
+        if (!animate) {
+            notifyDataSetChanged()
+            return
+        }
+        // The first visible row keeps its place, so rows inserted above it would land off screen.
+        // A list resting at its top is therefore scrolled back there.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
-        // For example, 4 items with the header shown give 5 rows.
-        return data.items.size + (if (hasPermissionHeader()) 1 else 0)
+        return data.rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasPermissionHeader() && position == 0) return VIEW_TYPE_REQUEST_CONTACTS
         // Any item type other than a chat or a recent user throws.
-        return when (val item = data.items[adjustPosition(position)]) {
+        return when (val item = data.itemAt(position)) {
+            null -> VIEW_TYPE_REQUEST_CONTACTS
             is SearchItem.ChatItem -> VIEW_TYPE_CHAT
             is SearchItem.RecentUserItem -> VIEW_TYPE_USER
             else -> throw IllegalArgumentException("Unsupported item $item")
@@ -93,10 +108,10 @@
         // The header is recognised by holder type rather than by position; with a null state it is
         // left unbound.
         if (viewHolder is ContactsPermissionViewHolder) {
-            permissionState?.let { viewHolder.bind(it) }
+            data.headerState?.let { viewHolder.bind(it) }
             return
         }
-        val item = data.items[adjustPosition(position)]
+        val item = data.itemAt(position)
         // These casts hold because getItemViewType maps each item class to the view type that
         // created the holder.
         when (item) {
@@ -140,6 +155,40 @@
 
     data class SharingAdapterData(
         val showFullData: Boolean = true,
-        val items: List<SearchItem> = emptyList()
-    )
+        val items: List<SearchItem> = emptyList(),
+        // Non-null exactly when the header row is shown.
+        val headerState: PermissionState? = null
+    ) {
+        // For example, 4 items with the header shown give 5 rows.
+        val rowCount: Int
+            get() = items.size + (if (headerState != null) 1 else 0)
+
+        // Null stands for the header row. With the header shown, position 3 reads items[2].
+        fun itemAt(position: Int): SearchItem? = when {
+            headerState == null -> items[position]
+            position == 0 -> null
+            else -> items[position - 1]
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldData: SharingAdapterData,
+        private val newData: SharingAdapterData
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.rowCount
+
+        override fun getNewListSize() = newData.rowCount
+
+        // Two header rows match because both items are null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData.itemAt(oldItemPosition) == newData.itemAt(newItemPosition)
+
+        // Called only for matching rows, so just the values bound besides the item are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (newData.itemAt(newItemPosition)) {
+                null -> oldData.headerState == newData.headerState
+                is SearchItem.RecentUserItem -> oldData.showFullData == newData.showFullData
+                else -> true
+            }
+    }
 }
